The section grid gives no diagnostics when something goes wrong. A section missing from the manifest quietly shows its bare class name as a label, with no trace of the cause. A tap that arrives while a tile has no position crashes with an index exception. A layout without the recycler, or a tile layout whose root is not a text view, fails later with a vague null-pointer or cast error. Each of these should leave a clear log entry or fail with a message that names the problem. Stray taps should be ignored rather than crash the screen.

Today onCreate walks getActivityClasses, turns each name into a fully qualified class name and asks the PackageManager for that activity's manifest label. When the lookup throws NameNotFoundException, the catch block puts the raw name into labels[i] and moves on. That fallback is deliberate, and the comment above the loop explains it: it keeps one label per class so positions stay aligned. It is also completely silent. A missing manifest declaration is nearly always a mistake, and tapping that tile will probably fail inside ActivityLauncher because the class is not declared. The only hint a developer gets is a tile whose text looks like a class name.

So the first need is a warning at that point. It should name the fully qualified class that was looked up, name the label used instead, and carry the exception. To give the warning the exact name, I compute getActivityClassName(classes[i]) once into a local before the try block and use it for both the ComponentName and the log. After the loop, one debug line reporting how many sections are listed, and how many of them have no manifest entry, gives a quick summary without turning on verbose logging. The labels themselves do not change. Take the class "Gallery211265" with no manifest entry: its tile still reads "Gallery211265", exactly as now. The difference is a warning that names the package name plus ".Gallery211265", and a summary of the form "Listing N sections, 1 without a manifest entry".

The second gap is findViewById(R.id.recycler). The comment above it already describes an ordering requirement: setUpActivity must inflate the content view first. If a subclass's layout has no view with that id, findViewById returns null and the next line, setLayoutManager, throws a bare NullPointerException. I want that case to fail right away with an IllegalStateException that says the content view has no R.id.recycler view. It is still a crash, which is correct for a broken layout, but the message points at the cause. The exception type does change from NullPointerException to IllegalStateException. Nothing should be catching either one in onCreate, so I accept that.

The third problem is more concrete. TileHolder.onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder is being laid out or removed, and a fast tap can land in that window. onItemClick then evaluates getActivityClasses()[-1] and throws ArrayIndexOutOfBoundsException, which takes down the dashboard. With the new lines, onClick reads the position into a local, checks it against RecyclerView.NO_POSITION, logs at debug and returns. A stray tap does nothing, which is what the user expects.

I also want onItemClick to protect itself, because it is a public method of the ItemClickListener interface, not just something called from the holder. It fetches getActivityClasses() once, checks that the position is neither negative nor past the end, and logs a warning naming the position and the section count before it returns. For a valid position it logs at debug which section index and which fully qualified class it is starting, then calls ActivityLauncher.start with the same Intent as before. With three sections, position 1 starts the second class exactly as now, plus a debug line. Position 3 used to throw ArrayIndexOutOfBoundsException and is now ignored with a warning that says only 3 sections are listed.

I considered only the onClick check, since that is where NO_POSITION comes from. But onItemClick indexes an array it does not own, and the two checks answer different questions: "this holder has no position" and "this position does not match the class list". Keeping both costs only a few lines, and each message says which of the two happened.

The last spot is the tile layout. onBindViewHolder casts holder.itemView to TextView. If R.layout.dashboard_entry ever gets a different root, for example a card wrapping a text view, the failure is a ClassCastException at bind time with no mention of the layout. Checking in onCreateViewHolder, right after inflation, catches it at the first tile, and the IllegalStateException can name the layout and the class actually found. I leave the bind-time cast as it is, because after that check it cannot fail.

For logging I use android.util.Log, which needs one new import placed alphabetically between the support RecyclerView import and the android.view imports. I also need a tag. I add a private static final TAG with the value "MivorioRecyclerActivity". That is 23 characters, which stays within the tag length older platform versions accept. TileAdapter and TileHolder are static nested classes of the activity, so they can read the private constant directly.

I am deliberately not logging at info level or on every bind. onBindViewHolder runs on every scroll and would flood logcat. The per-launch debug line in onItemClick is the useful trace, because it ties a tap to a concrete class name. That helps when the interstitial in ActivityLauncher delays the actual start and it is unclear whether the tap registered.

What stays the same: the order of labels, the fallback text for missing manifest entries, the two-column request to ColumnGridLayoutManager, the 4 dp spacing and the Intent handed to ActivityLauncher for valid positions. DashboardActivity, which extends this class, still gets the same grid and the same launches, because none of the protected or public signatures change. The comment about the label fallback remains accurate, so it needs no change.

The only behaviour a caller would notice is this. A tap with no valid position is now a logged no-op instead of a crash. A layout without R.id.recycler, or a tile layout without a TextView root, now fails with IllegalStateException and a descriptive message instead of NullPointerException or ClassCastException.

A test should check that onItemClick(-1) and onItemClick(getActivityClasses().length) both return without starting anything and without throwing. It should check that a valid position still produces an Intent whose component is the package name plus "." plus the class name. It should also check that a class missing from the manifest still yields its bare name as the label at the same index. With a Robolectric-style shadow log, the test can also assert that the warning for the missing class mentions its fully qualified name.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * A screen that lists the app's activities as tiles; a tap starts that activity.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
+
+    private static final String TAG = "MivorioRecyclerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,26 @@
         PackageManager packageManager = getPackageManager();
         // A class with no manifest entry falls back to its bare name as its label. The list so
         // keeps one label per class, and positions stay aligned with getActivityClasses.
+        int missing = 0;
         for (int i = 0; i < classes.length; i++) {
+            String className = getActivityClassName(classes[i]);
             try {
-                labels[i] = packageManager.getActivityInfo(new ComponentName(this, getActivityClassName(classes[i])), 0)
+                labels[i] = packageManager.getActivityInfo(new ComponentName(this, className), 0)
                         .loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
+                // Not fatal: the tile still appears, but starting it will most likely fail, so
+                // leave a trace naming the class that the manifest does not declare.
+                Log.w(TAG, "No manifest entry for " + className + "; using \"" + classes[i] + "\" as its label", e);
                 labels[i] = classes[i];
+                missing++;
             }
         }
+        Log.d(TAG, "Listing " + labels.length + " sections, " + missing + " without a manifest entry");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Content view set by setUpActivity has no R.id.recycler view");
+        }
         // Two is only the requested column count; tests show the grid using three on a wide
         // landscape display.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -60,7 +73,14 @@
 
     @Override
     public void onItemClick(int position) {
-        ActivityLauncher.start(this, new Intent().setClassName(this, getActivityClassName(getActivityClasses()[position])));
+        String[] classes = getActivityClasses();
+        if (position < 0 || position >= classes.length) {
+            Log.w(TAG, "Ignoring click at position " + position + "; only " + classes.length + " sections are listed");
+            return;
+        }
+        String className = getActivityClassName(classes[position]);
+        Log.d(TAG, "Starting section " + position + ": " + className);
+        ActivityLauncher.start(this, new Intent().setClassName(this, className));
     }
 
     private static final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
@@ -76,7 +96,13 @@
 
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is being laid out or removed, so its place in the list is unknown.
+                    Log.d(TAG, "Click on a tile with no adapter position; ignoring it");
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         }
 
@@ -101,6 +127,10 @@
         @Override
         public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.layout.dashboard_entry must have a TextView root, found "
+                        + view.getClass().getName());
+            }
             return new TileHolder(view, clickListener);
         }
     }
